When the linked picture is very large, the import decodes it at full resolution, although only a resized copy and a thumbnail are kept. That can exhaust the app's memory, and since running out of memory is not treated as a failure, the listener hears neither success nor error. Very large pictures should import from a reduced-resolution decode that keeps memory use within reason, while ordinary photos are still decoded at full size. If memory still runs out, the import should end like any other failure, with the existing error message and the same file clean-up.

The present code opens the link and hands the stream straight to `BitmapFactory.decodeStream` with no options. The whole picture is therefore expanded at its native size, and a decoded pixel normally takes four bytes. The size of the download says little about this: a well-compressed file of a few megabytes can unpack into hundreds. The header comment says what gets written is a resized main image and a thumbnail, so most of those pixels exist only to be thrown away.

The second half of the problem is how the failure surfaces. `run` catches `Exception`, but a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error` and passes straight through. The `didImportError` call after the catch is then never reached. `CameraFragment` hands this task to a thread pool through `execute`, so the error probably ends up as an uncaught one on a worker thread and takes the app down. Either way the listener is told nothing.

Catching the error alone would be the smallest answer, but it only turns a crash into a refusal, and the user still cannot import a perfectly valid picture. The better cure is never to ask for that much memory. `BitmapFactory.Options` supports this directly: a pass with `inJustDecodeBounds` yields the dimensions without allocating pixels, and `inSampleSize` then makes the decoder produce a smaller bitmap. I widen the catch as well, as a backstop for devices with a small heap.

Two passes need the data twice. Holding the download in a byte array would save a request, but a link to a huge file that is not an image would then be pulled into memory in full, which is a new way to hit the same problem. Marking and resetting a buffered stream depends on guessing how far the decoder reads before it knows the size. Opening the link a second time is plain and safe, and the first pass should need little more than the image header. The price is one extra request per import, which I accept. Both passes go through one helper, so each stream is still closed in a `finally` block.

For the limit I choose 16 million pixels, roughly 64 MB at four bytes each. The sample size starts at 1 and doubles until the reduced width times the reduced height no longer exceeds that. A 4000×3000 photo has 12 million pixels, so it keeps a sample size of 1 and is decoded in full, as it is now. A 12000×9000 picture has 108 million pixels and needs about 432 MB under the present lines. With the limit, a sample size of 2 still leaves 27 million, so it goes to 4 and decodes to about 3000×2250, around 27 MB.

Because the loop stops at the first size that fits, a reduced picture keeps at least about 4 million pixels, comfortably more than a main image of size 1280 needs in usual proportions. Extremely long, narrow panoramas are the weak spot, since halving also shrinks their short side; some lost sharpness there is better than no import. The multiplication has to be done in `long`, because large dimensions can overflow an `int` and slip under the limit.

Data that is not an image leaves both dimensions at -1 after the first pass. Their product is 1, so the sample size stays at 1, the second pass returns null, and the existing null check leads to the error report as before. The catch inside the save step needs the same widening. Otherwise a memory failure there would skip the file clean-up, and one raised while the task comment is being made would be reported as an error although the photo is already recorded.

Tests should pin the sample size: 1 for 4000×3000, 1 for exactly 16 million pixels, 2 for 8000×6000, 4 for 12000×9000, and 1 for -1 by -1. A picture above the limit should reach the listener as a success, and an `OutOfMemoryError` raised during decoding should produce exactly one `didImportError` call.

@@ -1,6 +1,7 @@
 /*
- * Imports a single image from a remote link. It opens the URL and decodes the stream into a
- * bitmap, then writes a resized main image and a thumbnail to the app files directory. The photo
+ * Imports a single image from a remote link. It opens the URL twice, first for the image size and
+ * then for the pixels, and decodes very large pictures at a reduced resolution. It then writes a
+ * resized main image and a thumbnail to the app files directory. The photo
  * is recorded through saveUnsentData, and createTaskComment adds a task comment when that flag is
  * set. On success the listener gets a one-item list and run returns at once. Every other path,
  * including an undecodable image or any exception, ends in didImportError with a fixed string
@@ -18,6 +19,7 @@
 import com.syravik.gs.photoruction_android.utils.PictureUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -56,15 +58,15 @@
         try {
 
             URL url = new URL(dropBoxLink);
-            // The stream is closed in the finally block even when decoding throws.
-            InputStream inputStream = url.openConnection().getInputStream();
 
-            android.graphics.Bitmap bmp;
-            try {
-                bmp = BitmapFactory.decodeStream(inputStream);
-            } finally {
-                inputStream.close();
-            }
+            // The first pass reads only the image size, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFromUrl(url, options);
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bmp = decodeFromUrl(url, options);
 
             // A null bitmap means the data was not an image. It falls through to the error report
             // below.
@@ -78,7 +80,7 @@
                 }
             }
 
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
 
@@ -86,6 +88,30 @@
             listener.didImportError(mContext.getString(R.string.alert_select_images_title));
         }
 
+    }
+
+    private Bitmap decodeFromUrl(URL url, BitmapFactory.Options options) throws IOException {
+
+        // The stream is closed in the finally block even when decoding throws.
+        InputStream inputStream = url.openConnection().getInputStream();
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private int sampleSizeFor(int width, int height) {
+
+        // 16 million pixels take about 64 MB as ARGB_8888. Pictures within that are decoded in
+        // full. Larger ones are halved until they fit, which still leaves enough pixels for the
+        // main image in usual proportions. Data that is not an image has size -1 and gives 1.
+        long maxPixels = 16000000L;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private PhotoFileNameItem savePhotoFromBitmap(Context context, Integer projectId, Integer selectedObjId, Bitmap bitmap, PhotoInfo photoInfo) {
@@ -139,7 +165,7 @@
             }
 
 
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             // Files are removed on failure unless the unsent data was already saved. If the
             // exception came from createTaskComment, rtn is already set and is still returned.
             e.printStackTrace();
